The load-more footer lets a screen ask for the "no more data" view to be completely hidden once the list has reached its end. That setting is stored, but drawing the footer ignores it, so the end view is still switched on at the end of the list. Make the footer honour the setting: when hiding is requested and there is no more data, none of the three footer views should show. Screens that never ask for this must look as they do today, and the other statuses must be unaffected. The comments should describe the real behaviour.

The footer carries a flag, mLoadMoreEndGone, which starts as false and is changed through setLoadMoreEndGone. The documentation on that setter says it decides whether the end view is completely hidden when there is no more data. The class comment says the opposite about the effect: the flag is only stored and reported, and convert never reads it. The code agrees with the class comment. In the STATUS_END case, convert calls visibleLoadEnd with a literal true, whatever the flag holds. So the setter promises something that binding the footer does not deliver.

It is possible that whoever builds the list asks this object for the flag and leaves the footer row out altogether. That would mask the problem on some screens, and it still has to be checked. Even so, convert is the place that decides which footer view is on, and it should not contradict a setting held by the same object. If a row is bound while the flag is true, the end view should stay off. If the row is already skipped elsewhere, honouring the flag here does no harm.

The narrowest fix is to replace the literal true in the STATUS_END case with the negated flag. That works, but the switch spells out the same three calls in four cases, differing only in which argument is true. Once the end view depends on two facts instead of one, I prefer to state each view's condition once. The four known statuses can share one body: loading is on for STATUS_LOADING, failure for STATUS_FAIL, and the end view for STATUS_END unless mLoadMoreEndGone is set. The calls keep their order of loading, failure, end.

I considered having the setter change the status instead, for example back to STATUS_DEFAULT, since that already passes false three times. That would lose information, because anyone reading the status would no longer learn that the list has ended. Hiding a view is a display matter, so the status should remain STATUS_END and only the arguments passed during convert should differ. I also leave the setter free of any view work, because it receives no holder to act on.

Take STATUS_END with the flag set to true. Today the three calls receive false, false and true, so the end view is asked to show although hiding was requested. With the new condition they receive false, false and false, the same as STATUS_DEFAULT. With STATUS_END and the flag at its initial false, both the present and the new code pass false, false and true, so a screen that never touches the setter sees no difference.

The other statuses need care because the cases are being joined. STATUS_LOADING must still give true, false, false, and STATUS_FAIL must still give false, true, false, with the flag either way. STATUS_HAS_MORE and unknown values must stay outside the shared body, since they currently fall to default and leave the views as they are. Replacing the switch with three unconditional calls would be shorter still, but it would start hiding views for those values, which is a separate decision that nobody has asked for here.

The flag is read at the moment of binding, so calling the setter does not alter a footer that is already on screen. It takes effect the next time convert runs, and the setter's documentation should say so, along with the fact that only STATUS_END is concerned. The class comment's claim that convert never reads the flag becomes false and has to be rewritten. Whether the row collapses to nothing with all three views off depends on the layout, so that is worth a look on a device.

A test should use a recording holder and pin the three visibility arguments for each of the four handled statuses with the flag both false and true; only the STATUS_END pair should differ. It should also check that STATUS_HAS_MORE triggers no calls with either flag value, and that turning the flag on and then off again before a second convert brings the end view back. Finally, the status should still read STATUS_END after a hidden end has been bound.

@@ -2,7 +2,8 @@
  * Stores a load-more footer status and applies it to a chat view holder. The three child views
  * (loading, failed, end) are switched through the holder's setGone, based on that status. The
  * layout and view ids come from resources, and the id getters are protected so a subclass can
- * override them. mLoadMoreEndGone is only stored and reported here; convert never reads it.
+ * override them. mLoadMoreEndGone keeps the end view hidden in STATUS_END; convert reads it on
+ * every call, so a new value shows up the next time the footer is bound.
  */
 package com.welrozo.im.module.chat.widget;
 
@@ -18,7 +19,7 @@
     public static final int STATUS_LOADING = 3;  //加载更多数据
     public static final int STATUS_FAIL = 4;  //加载数据失败，点击重试
     public static final int STATUS_END = 5;  //没有更多数据了
-    private boolean mLoadMoreEndGone = false;
+    private boolean mLoadMoreEndGone = false;  //没有更多数据时是否隐藏加载结束视图
 
     private int mLoadMoreStatus = STATUS_DEFAULT;
     public MyLoadMoreView() {
@@ -50,27 +51,16 @@
 
     public void convert(BaseChatViewHolder holder) {
         // STATUS_HAS_MORE and any unknown value fall to default, which leaves the views as they
-        // are. STATUS_DEFAULT passes false for all three views.
+        // are. STATUS_DEFAULT passes false for all three views, and so does STATUS_END when
+        // mLoadMoreEndGone is set.
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
             case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
             case STATUS_DEFAULT:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                visibleLoading(holder, mLoadMoreStatus == STATUS_LOADING);
+                visibleLoadFail(holder, mLoadMoreStatus == STATUS_FAIL);
+                visibleLoadEnd(holder, mLoadMoreStatus == STATUS_END && !mLoadMoreEndGone);
                 break;
             default:
                 break;
@@ -95,9 +85,11 @@
     }
 
     /**
-     * 设置没有更多数据时是否完全隐藏加载结束视图
+     * 设置没有更多数据时是否完全隐藏加载结束视图，
+     * 在下一次 {@link #convert(BaseChatViewHolder)} 时生效。
+     * 只影响 {@link #STATUS_END} 状态，其他状态的显示不变
      *
-     * @param loadMoreEndGone Whether to completely hidden
+     * @param loadMoreEndGone true 表示没有更多数据时隐藏加载结束视图，false 表示显示
      */
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
         this.mLoadMoreEndGone = loadMoreEndGone;
